PreviewClickHandler treats every kind other than 0 and 1 as a phone number request, so a mistyped kind paired with an activity and a match quietly asks for someone's number. A wrong owner or target is also accepted at construction and only fails with ClassCastException once the user taps.

An unknown kind should be refused when the handler is created, and a mismatched owner or target should fail there too, still with ClassCastException. Kinds 0, 1 and 2 with their proper pairs must behave as they do now, and null arguments should still be accepted at construction.

The handler is one click listener with three jobs, selected by an int. Kinds 0 and 1 forward a tap to the adapter's itemClickListener, and everything else lands in the default branch, which casts owner to ProfileDetailMatchesActivity and goes on to call requestPhoneNumber. The constructor takes the int and two plain Objects and stores all three without looking at them.

There are two faults here, and they share a cause. The first is that the phone number action has no kind of its own: it is simply what happens when the number is not 0 or 1. The second is that the pairing rule exists only as field comments, which say outright that a mismatch fails on click and not in the constructor. In both cases the one place that knows all three values together does nothing with them.

The default branch is the worse of the two. Requesting a phone number is a real action on behalf of the user, and a fallback should not perform it. Take kind 7 with a ProfileDetailMatchesActivity and a MatchItem. Today the constructor stores 7, the click falls into default, both casts succeed, and a PhoneNumberRequester is built and run. Nothing tells the developer that 7 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no handler ever reaches a view.

The pairing fault is easy to trigger because kinds 0 and 1 share an owner type and differ only in the holder. Take kind 0 with a PreviewImageAdapter and a PreviewImageViewHolder. Today that constructs cleanly, and the ClassCastException appears only when somebody taps the image, with a stack trace that starts in click dispatch and says nothing about who built the handler. With the new lines the same arguments throw ClassCastException inside the constructor, so the trace leads straight to the faulty call.

So the check belongs in the constructor. I let the kind pick an expected owner class and an expected target class, then pass each argument through Class.cast before storing it. All three fields are final, so what holds at the end of construction holds for every later click. The casts in onClick can stay as they are; for a constructed handler they can no longer fail.

I prefer Class.cast to an instanceof test with a hand-written exception for two reasons. It throws ClassCastException, the type the field comment already promises for a mismatch, so only the moment of failure moves. It also lets null through, which matches how a plain Java cast treats null. A null owner or target is therefore stored exactly as it is today, and whatever follows on click is unchanged. Rejecting null would be a separate decision, and nothing in this problem calls for it.

Splitting the class into three typed listeners would let the compiler enforce the pairing, and the untyped fields do invite that thought. But the constructor with an int and two Objects is already used from elsewhere, by both image holders and by the code that sets up the match button, and the fields are public. Replacing that shape is a much larger change than the fault needs. Keeping the signature means those callers compile untouched.

The numbers themselves deserve names, because the phone number action now needs an explicit value and a bare 2 in a case label would explain little. I add KIND_FULL_IMAGE, KIND_PREVIEW_IMAGE and KIND_PHONE_NUMBER as public constants equal to 0, 1 and 2. The values are fixed by existing use: the image holders pass 0 and 1 with the adapter and themselves, and the match button passes 2 with an activity and a match item. Those literals keep working, and callers can move to the names whenever it suits them.

Once the phone number branch has its own label, onClick needs a decision about its default. The constructor already refuses unknown kinds, so the branch cannot be reached today. I still want it to throw IllegalStateException instead of leaving it out, because somebody may later add a fourth kind to the constructor and forget the click side. Without a default that tap would do nothing at all, and a silent gap of that sort is what I am trying to get rid of.

The main consequence to keep in mind is timing. A wrong pairing that nobody ever tapped used to go unnoticed, and now it fails as soon as the handler is built, probably while a list row is being created or bound. That is the intent, but it makes the failure louder. The three known uses pass kinds that match the constants, and the holders pass themselves as target, so those are sound. For the match button, the declared type of its activity field still has to be checked, though a working click today already demands a ProfileDetailMatchesActivity.

Several comments become false and have to move with the code. The header says any other kind builds a requester and that each kind relies on receiving the matching pair. The owner and target comments speak of any other kind, and the target one places the failure on click. I reword all of these, and give the constructor a comment that states both exceptions and the treatment of null, since that is now where the contract is enforced.

Tests should pin the boundary from both sides. Kinds -1 and 3 should throw IllegalArgumentException from the constructor, whatever the other arguments are, because the kind is examined first. Each valid kind should throw ClassCastException at construction when given a wrong owner, and again when given a right owner with a wrong target; swapping the two holder types between kinds 0 and 1 is the most useful case. A null owner or target with a valid kind should still construct. Finally, a proper pair for each of 0, 1 and 2 should construct and leave the same values in kind, owner and target.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three cases, chosen by kind. Kinds 0 and 1 forward a tap on a preview
  * image to the adapter's itemClickListener, passing the whole URL list and the holder's c() value.
- * Any other kind builds a PhoneNumberRequester for the activity and match and calls
- * requestPhoneNumber. Owner and target are untyped, so each kind relies on the constructor
- * receiving the matching pair.
+ * Kind 2 builds a PhoneNumberRequester for the activity and match and calls requestPhoneNumber.
+ * Owner and target are untyped, so the constructor checks them against the kind, and it refuses
+ * any kind it does not know.
  */
 package imagepreview;
 
@@ -18,15 +18,23 @@
 
 public final class PreviewClickHandler implements View.OnClickListener {
 
+    /** Forwards a tap on a full image to the adapter's itemClickListener. */
+    public static final int KIND_FULL_IMAGE = 0;
+    /** Forwards a tap on a preview image to the adapter's itemClickListener. */
+    public static final int KIND_PREVIEW_IMAGE = 1;
+    /** Requests the phone number for a match. */
+    public static final int KIND_PHONE_NUMBER = 2;
+
+    /** Always one of the KIND_ constants. */
     public final int kind;
     /**
-     * Kinds 0 and 1 need a PreviewImageAdapter; any other kind needs a
+     * KIND_FULL_IMAGE and KIND_PREVIEW_IMAGE need a PreviewImageAdapter; KIND_PHONE_NUMBER needs a
      * ProfileDetailMatchesActivity.
      */
     public final Object  owner;
     /**
-     * Kind 0 needs a FullImageViewHolder, kind 1 a PreviewImageViewHolder, and any other kind a
-     * MatchItem; a mismatch fails with ClassCastException on click, not in the constructor.
+     * KIND_FULL_IMAGE needs a FullImageViewHolder, KIND_PREVIEW_IMAGE a PreviewImageViewHolder, and
+     * KIND_PHONE_NUMBER a MatchItem; a mismatch fails with ClassCastException in the constructor.
      */
     public final Object  target;
 
@@ -35,7 +43,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_FULL_IMAGE: {
 
                 /* ================= FULL IMAGE ================= */
 
@@ -62,7 +70,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PREVIEW_IMAGE: {
 
                 /* ================= PREVIEW IMAGE ================= */
 
@@ -88,7 +96,7 @@
                 return;
             }
 
-            default: {
+            case KIND_PHONE_NUMBER: {
 
                 final ProfileDetailMatchesActivity activity =
                         (ProfileDetailMatchesActivity) owner;
@@ -102,12 +110,53 @@
 
                 return;
             }
+
+            default: {
+                // Only reached if a kind is added to the constructor but not here.
+                throw new IllegalStateException("No click action for kind: " + kind);
+            }
         }
     }
 
+    /**
+     * Checks owner and target against the kind, so that a wrong pairing fails where the handler is
+     * created and not on a later click. A null owner or target is accepted.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     * @throws ClassCastException if owner or target is not of the type the kind needs
+     */
     public PreviewClickHandler(int kind, Object owner, Object target) {
+
+        final Class<?> ownerType;
+        final Class<?> targetType;
+
+        switch (kind) {
+
+            case KIND_FULL_IMAGE: {
+                ownerType = PreviewImageAdapter.class;
+                targetType = FullImageViewHolder.class;
+                break;
+            }
+
+            case KIND_PREVIEW_IMAGE: {
+                ownerType = PreviewImageAdapter.class;
+                targetType = PreviewImageViewHolder.class;
+                break;
+            }
+
+            case KIND_PHONE_NUMBER: {
+                ownerType = ProfileDetailMatchesActivity.class;
+                targetType = MatchItem.class;
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         this.kind = kind;
-        this.owner = owner;
-        this.target = target;
+        this.owner = ownerType.cast(owner);
+        this.target = targetType.cast(target);
     }
 }
